The two modes of the lazy list item content each unpack the same four arguments: the item scope, the index, the composer and the caller's changed mask. Each then settles the scope and index bits with near-identical code, and the masks are the only difference. Mode 0 also casts the sheet state out of its shared field twice. As a result, a fix to how the changed mask is settled has to be made twice and can drift between the modes. The argument handling and the mask settling should exist once. Skipping, remembering and drawing must behave exactly as they do today.

Today `k` switches on `mode` first, and each branch then starts by doing the same work. It casts `p1` to `x.i_2`, reads `p2` as a `Number` index, casts `p3` to the composer and reads `p4` as the changed mask. After that, each branch settles two groups of bits in `dirty`. If the scope bits are clear, it ORs in 4 when `composer.f(itemScope)` reports a change and 2 when it does not. If the index bits are clear, it ORs in 32 when `composer.d(index)` reports a change and 16 when it does not.

The only real difference between the branches is which bits count as "already settled by the caller". Mode 0 tests the scope with 6 and the index with 48. Mode 1 tests with 14 and 112. The values ORed in are identical. The comment in mode 1 already admits this: wider masks, the same bit values. That is duplication in the most fragile place, because the skip checks `(dirty & 147) == 146` and `(dirty & 731) == 146` depend on those bit values matching.

I want one private static helper that takes the composer, the item scope, the index, the incoming mask and the two "settled" masks, and returns the completed mask. It keeps the order the branches use now: the scope query first, then the index query, each only when its mask bits are zero. Each branch then becomes a single call with its own pair of masks: 6 and 48 for categories, 14 and 112 for years.

The argument decoding moves out of the switch too. Both branches cast the same four parameters to the same types, so I do it once at the top of `k`, before `switch (this.mode)`. The case blocks then read `itemScope`, `index`, `composer` and `dirty` from the enclosing scope. Every case currently ends in `return Unit.INSTANCE;`. I turn those into `break;` and return once after the switch, which makes it plain that both modes return the same value.

One ordering detail needs checking. In mode 1 the branch first casts `this.dateState` to `LocalDate`, and only then casts `p1` and the rest. With the decoding hoisted, the parameter casts run before the `LocalDate` cast. The mode 1 constructor always stores a `LocalDate` there, so that cast cannot fail for any instance built through it. The parameter casts can only fail with the same `ClassCastException` they throw today. `Intrinsics.checkNotNullParameter(itemScope, "$this$items")` stays in the mode 1 branch and still runs after the casts and before the mask is settled, as it does now. Mode 0 gains no null check it did not have.

The second duplication sits inside mode 0. `this.screenState` is cast to `j5_2` once for the `composer.f` key check and again inside the remember block. `this.dateState` and `this.selection` are cast to `p0.t0_2` only inside that block. The constructor comment says the mode 0 branch "undoes the mapping" with these casts. I would rather undo it once, right after `categoryInfo` is read, into `sheetState`, `categoryState` and `showSheetState`. Both the key check and the `ResetAndLaunch` constructor then use those locals. `composer.f(sheetState)` resolves to the same overload as `composer.f((j5_2) this.screenState)`, because the argument's static type is still `j5_2`. The remember keys therefore stay the category, the scope and the sheet state. The categories and visibility states are still captured but not used as keys, as the existing comment says.

These casts now run on every non-skipped pass, not only when the remembered value is rebuilt. The mode 0 constructor takes exactly `j5_2` and `p0.t0_2` for these fields, so the casts always succeed. Nothing observable changes. They still do not run on the skip path, because they sit inside the else branch.

I considered splitting the two modes into separate private methods, one per mode, and calling them from `k`. The code does invite that, since the modes share almost nothing after the mask is settled. But it would reindent every line of both bodies without removing any further duplication. The real repetition is the argument handling and the mask settling, and the helper together with the hoisted decoding covers exactly that. I also considered naming constants for the two mode values. That touches the constructors and the switch without removing any repeated logic, so I leave the modes as `0` and the default.

I also have to keep the comments true. Mode 0 has a comment explaining that 4 and 2 mark the scope, plus the worked example about 146. The bit meanings move onto the helper's comment, and the worked example stays next to the mode 0 call, since it explains the 147 check just below it. The mode 1 comment about wider masks stays. I reword it to say the shared bit values are why the same 146 skip value applies.

Take mode 0 with a caller mask of 128, where neither the scope nor the index has changed. Today `128 & 6` is 0, so `composer.f(itemScope)` is asked, returns false, and 2 is ORed in. Then `130 & 48` is 0, `composer.d(index)` returns false, and 16 is ORed in, giving 146. `146 & 147` is 146, so if `composer.B()` allows it, `composer.P()` skips the body. Under the new lines, `settleDirty(composer, itemScope, index, 128, 6, 48)` makes the same two queries in the same order and returns 146. The same skip check follows.

Take mode 1 with a caller mask of 0, a changed scope and an unchanged index. Today `0 & 14` is 0, `composer.f` returns true, and the mask becomes 4. Then `4 & 112` is 0, `composer.d` returns false, and the mask becomes 20. `20 & 731` is 16, not 146, so the body runs. The helper called with 14 and 112 produces the same 20. Now suppose the caller passes 8 in mode 1. `8 & 14` is nonzero, so the scope is not queried at all, and the helper's own `(dirty & scopeMask) == 0` guard keeps that.

Only `k`'s body changes, and the constructors stay as they are. The construction in `ListContentBuilder` passes categories, the coroutine scope, the sheet state and the two `p0.t0_2` states, and it compiles and behaves as before. The fields keep their names and types, and the `k` signature from `d9.g_2` is unchanged.

A test should pin down the helper's contract directly. With a fake composer, it should check that `f` is consulted only when the scope mask bits are clear and `d` only when the index mask bits are clear. It should check that `f` comes before `d`, and that the 4/2 and 32/16 values come out for changed and unchanged answers. At the item level, one test per mode should confirm that 146 still skips when `B()` is true. It should also confirm that in mode 0 a pass that rebuilds the click action builds `ResetAndLaunch` from the same category, scope and states as before.

@@ -68,38 +68,33 @@
 
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
+        // Both modes receive the item scope, the index, the composer and the caller's changed
+        // mask in the same positions.
+        x.i_2 itemScope = (x.i_2) p1;
+        int index = ((Number) p2).intValue();
+        p0.p_2 composer = (p0.p_2) p3;
+        int dirty = ((Number) p4).intValue();
         switch (this.mode) {
         case 0: {
-            x.i_2 itemScope = (x.i_2) p1;
-            int index = ((Number) p2).intValue();
-            p0.p_2 composer = (p0.p_2) p3;
-            int dirty = ((Number) p4).intValue();
-            // When the caller has not already settled the scope bits, 4 marks a changed scope and
-            // 2 an unchanged one.
-            if ((dirty & 6) == 0) {
-                dirty |= composer.f(itemScope) ? 4 : 2;
-            }
-            if ((dirty & 48) == 0) {
-                // The index gets 32 when changed and 16 when unchanged. For example, with both
-                // unchanged and bit 128 from the caller, dirty is 128|16|2 = 146, so the mask 147
-                // yields 146 and the body can be skipped.
-                dirty |= composer.d(index) ? 32 : 16;
-            }
+            // For example, with both unchanged and bit 128 from the caller, dirty is
+            // 128|16|2 = 146, so the mask 147 yields 146 and the body can be skipped.
+            dirty = settleDirty(composer, itemScope, index, dirty, 6, 48);
             // Skip when nothing this content reads has changed
             if ((dirty & 147) == 146 && composer.B()) {
                 composer.P();
             } else {
                 CategoryInfo categoryInfo = (CategoryInfo) this.items.get(index);
+                // Undo the mode 0 field mapping once for both the keys and the click action.
+                j5_2 sheetState = (j5_2) this.screenState;
+                p0.t0_2 categoryState = (p0.t0_2) this.dateState;
+                p0.t0_2 showSheetState = (p0.t0_2) this.selection;
                 composer.V(1089665778);
                 composer.V(173701163);
                 // The click action is rebuilt when the row's category, the scope or the sheet
                 // state changes. The category and visibility states are captured but not checked.
-                boolean changed = composer.f(categoryInfo) | composer.h(this.scope) | composer.f((j5_2) this.screenState);
+                boolean changed = composer.f(categoryInfo) | composer.h(this.scope) | composer.f(sheetState);
                 Object rememberedValue = composer.K();
                 if (changed || rememberedValue == p0.l_2.a) {
-                    p0.t0_2 categoryState = (p0.t0_2) this.dateState;
-                    j5_2 sheetState = (j5_2) this.screenState;
-                    p0.t0_2 showSheetState = (p0.t0_2) this.selection;
                     ResetAndLaunch resetAndLaunch = new ResetAndLaunch(categoryInfo, this.scope, categoryState, sheetState, showSheetState);
                     composer.f0(resetAndLaunch);
                     rememberedValue = resetAndLaunch;
@@ -110,23 +105,14 @@
                 ExpenseDefaults.CategoryRow(categoryInfo, onClick, composer, 0);
                 composer.p(false);
             }
-            return Unit.INSTANCE;
+            break;
         }
         default: {
             LocalDate localDate = (LocalDate) this.dateState;
-            x.i_2 itemScope = (x.i_2) p1;
-            int index = ((Number) p2).intValue();
-            p0.p_2 composer = (p0.p_2) p3;
-            int dirty = ((Number) p4).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$items");
             // This mode uses wider masks (14, 112, 731) than mode 0 but the same bit values for
-            // changed (4, 32) and unchanged (2, 16).
-            if ((dirty & 14) == 0) {
-                dirty |= composer.f(itemScope) ? 4 : 2;
-            }
-            if ((dirty & 112) == 0) {
-                dirty |= composer.d(index) ? 32 : 16;
-            }
+            // changed (4, 32) and unchanged (2, 16), so the same skip value 146 applies.
+            dirty = settleDirty(composer, itemScope, index, dirty, 14, 112);
             if ((dirty & 731) == 146 && composer.B()) {
                 composer.P();
             } else {
@@ -152,8 +138,25 @@
                 // along.
                 YearSectionKt.YearSection(year, expanded, sectionState, new YearHeaderLambda(expanded, coroutineScope, listState, selectionState, year, localDate), composer, 48);
             }
-            return Unit.INSTANCE;
+            break;
         }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Settles the scope and index bits of the changed mask that the caller left open. When
+     * (dirty & scopeMask) is 0, 4 marks a changed scope and 2 an unchanged one; when
+     * (dirty & indexMask) is 0, 32 marks a changed index and 16 an unchanged one. The scope is
+     * queried before the index.
+     */
+    private static int settleDirty(p0.p_2 composer, x.i_2 itemScope, int index, int dirty, int scopeMask, int indexMask) {
+        if ((dirty & scopeMask) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & indexMask) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
